The search result lists can only be replaced wholesale from a JSON array. When a further page of results arrives, the caller must rebuild the complete id list itself, or the ids already shown are lost. The list should be able to take an extra page of results and add it after the ids already shown, or after an update that is still waiting. Ids already present should not be added twice, so that overlapping pages do not show an item twice. Replacing the list must keep working as it does now.

Right now the only way to feed ids into this view model from JSON is updateList(JSONArray, String). It reads every entry of the array, keeps the positive int ids under the given field name (or the store's default id name when the name is null), stores them as a fresh updatedItemIds list and calls the base updateList(). getUpdatedItemIds then hands that pending list over once, and only compares it with the current list through equals(ids) when the model is already loaded. Every call starts from an empty ArrayList, so every JSON update is a full replacement.

The subclasses are result lists for a search, PostcardResultListViewModel and UserResultListViewModel. Search results usually come in pages. With replacement as the only operation, a second page either throws away the first page or forces the caller to merge the two id lists by hand before calling updateList. That merge belongs to the view model, because only the view model knows which ids it currently holds in itemIds and which ids are still waiting in updatedItemIds.

What I want is an append operation with the same arguments as updateList: a JSON array and an optional id field name. It must read the ids exactly the same way, so non-object entries, missing or non-int ids and ids of 0 or less are skipped in both paths. That points to one shared parsing helper. updateList keeps its meaning and just assigns the helper's result to updatedItemIds. The append path calls the same helper and then merges. I prefer this to copying the loop, because the filtering rules and the default-name lookup through NomDataStore.storeItemIdName(store) would otherwise drift apart.

The base for the merge matters. If an update is already pending (updatedItemIds not null), a page appended right after updateList must extend that pending list, not the older itemIds, or the replacement would be silently undone. Only when nothing is pending should the append start from a copy of itemIds. I copy it rather than adding to it directly, because itemIds is what getUpdatedItemIds returns when nothing changed and what the base class compares against. Mutating it in place would make equals(ids) meaningless and would change the shown list behind the base class's back. itemIds is probably still null on a model built only from the store constructor, so when both itemIds and the pending list are null, the append starts from an empty list.

Duplicates are the other point. Pages from a search can overlap when results shift between requests. I keep a HashSet of the ids already in the base list and add a new id only when the set accepts it. An id that is already present keeps its first position, and an id repeated within the new page is added only once. updateList itself stays as it is and does not deduplicate, because that would change what today's callers get from a replacement.

An example. Suppose itemIds is [5, 7], nothing is pending, and the next page is [{"object_id":7},{"object_id":9},{"object_id":0}] with the default id name being object_id. Today the only option, updateList, gives a pending list of [7, 9], and the 5 disappears from the view. The new append gives [5, 7, 9]: 7 is already there, 9 is new, and 0 is dropped by the positive-id rule. Since [5, 7, 9] differs from the current list, getUpdatedItemIds hands it over once loaded.

A second case. With updatedItemIds pending as [3] after updateList, appending [{"object_id":3},{"object_id":4}] turns the pending list into [3, 4]. itemIds is never consulted, so the earlier replacement still wins. If a page only brings ids that are already shown, the merged list equals the current one, and the existing equals(ids) branch in getUpdatedItemIds returns itemIds unchanged. No extra code is needed for that.

The append ends by calling the base updateList(), just like the replacement path, so the same update cycle runs and getUpdatedItemIds is what applies the change. I leave the loaded and notifyAllActive handling untouched. An append on a model that was never loaded therefore behaves like a first load, which seems right.

Comments have to follow. The class header says updateList fills a pending id list, and that stays true, but it should also mention the append path. The note on updatedItemIds should say that an append builds on it while it is pending. The inline comments about the default id name and the skipped entries move into the shared helper with the loop they describe, where they stay accurate. Two imports, HashSet and Set, are needed for the membership check.

Tests should pin down that updateList still gives [5] for [{"object_id":5},{"object_id":0},{}]. An append after a loaded list must keep the old ids first and add only unseen ones, and an append right after updateList must extend the pending ids. An append of only known ids must leave getUpdatedItemIds returning the current itemIds. Duplicates inside a single appended page must collapse to one entry. A null id name must resolve to the store's default name in both paths.

@@ -1,7 +1,8 @@
 /*
  * A list view model whose ids are pushed in from JSON arrays rather than read from store update
  * events, so the update-listener hooks do nothing. updateList fills a pending id list and calls
- * the base updateList, and getUpdatedItemIds hands the pending list over once and then clears it.
+ * the base updateList, appendList extends the current (or still pending) ids with a further page
+ * of results, and getUpdatedItemIds hands the pending list over once and then clears it.
  */
 package com.telsatia.viewmodel;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,7 @@
 
     /**
      * Holds ids waiting to be applied; null means no update is pending.
+     * appendList adds to this list while an update is still pending.
      */
     protected ArrayList<Integer> updatedItemIds = null;
 
@@ -52,12 +56,46 @@
     }
 
     protected void updateList(JSONArray items, String itemIdName) {
+        updatedItemIds = parseItemIds(items, itemIdName);
+        updateList();
+    }
+
+    /**
+     * Adds the ids of a further page of results after the ids already in the list, or after the
+     * ids still waiting to be applied. Ids that are already present keep their first position.
+     */
+    protected void appendList(JSONArray items, String itemIdName) {
+        List<Integer> newIds = parseItemIds(items, itemIdName);
+
+        // Build on a pending update if there is one, otherwise on a copy of what is shown now.
+        ArrayList<Integer> ids;
+        if (updatedItemIds != null) {
+            ids = updatedItemIds;
+        }
+        else if (itemIds != null) {
+            ids = new ArrayList<>(itemIds);
+        }
+        else {
+            ids = new ArrayList<>();
+        }
+
+        Set<Integer> seen = new HashSet<>(ids);
+        ids.ensureCapacity(ids.size() + newIds.size());
+        for (Integer itemId : newIds) {
+            if (seen.add(itemId)) ids.add(itemId);
+        }
+
+        updatedItemIds = ids;
+        updateList();
+    }
+
+    private ArrayList<Integer> parseItemIds(JSONArray items, String itemIdName) {
 
         // With no id field name given, the store's default item id name is used.
         if (itemIdName == null) itemIdName = NomDataStore.storeItemIdName(store);
 
         int len = items.length();
-        updatedItemIds = new ArrayList<>(len);
+        ArrayList<Integer> ids = new ArrayList<>(len);
         for (int ndx = 0; ndx < len; ++ndx) {
             // Entries that are not objects, or whose id field is missing or not an int, are
             // skipped through the caught JSONException, and ids of 0 or less are dropped.
@@ -65,12 +103,12 @@
             try {
                 JSONObject jsonItem = items.getJSONObject(ndx);
                 int itemId = jsonItem.getInt(itemIdName);
-                if (itemId > 0) updatedItemIds.add(itemId);
+                if (itemId > 0) ids.add(itemId);
             } catch (JSONException e) {
             }
         }
 
-        updateList();
+        return ids;
     }
 
     @Override
